The simple message box can only be closed with the mouse: clicking OK or the window's close control. Pressing Enter does nothing, and neither does Escape. For a modal box that only says "OK", that is awkward, especially for short input warnings that interrupt someone typing in a form. Enter should press OK and Escape should close the box, and the OK button should have the keyboard focus when the box appears. Closing by keyboard must behave exactly like clicking OK: the dialog is disposed and the constructor returns as before.

The message box is a modal JDialog whose whole content is put together in buildContent. That method registers a WindowAdapter that disposes the dialog on windowClosing, and hooks the OK button to the box itself as ActionListener. It lays the messages out as labels, packs, centres over the parent and calls setVisible(true). Because the dialog is modal, the constructor blocks there until the box is closed. actionPerformed turns a click on okButton into a WINDOW_CLOSING event dispatched to the dialog, so both ways of closing end in the same dispose() call.

Nothing in that setup touches the keyboard. No default button is set on the root pane, no key stroke is bound, and nothing decides where the focus goes when the window opens. So the only ways out are clicking OK or using the window manager's close control. Take the preview frame's call with the title "Example Preview Tool" and the message "Wrong input character(s)!". Today the user must take the mouse, find OK and click it. Enter and Escape are ignored, and the modal box keeps blocking the frame underneath.

What I want is the usual dialog behaviour. Enter presses OK, Escape closes the box, and OK has the focus from the start, so that Space on the focused button also works. Swing already provides the pieces. The root pane's default button gives Enter handling without a custom key listener. A WHEN_IN_FOCUSED_WINDOW binding in the root pane's input map, paired with an entry in its action map, handles Escape no matter which component inside the dialog has focus.

I prefer that to a KeyListener on the button or on the dialog. A KeyListener only fires for the component that owns the focus, and the message panel holds AWT Label instances, so I would have to think about which heavyweight component has focus at any moment. The root pane bindings avoid that question. The key under which the Escape action sits in the action map gets its own private constant next to the font, so the string is written once.

Escape must not invent a second way of closing. The comment in buildContent already says the OK button goes through WINDOW_CLOSING, and I want Escape on the same path. So I move the dispatch of the WINDOW_CLOSING event out of actionPerformed into a small closeBox method. actionPerformed calls it for okButton, and the Escape action calls it too. Everything still ends in the windowClosing handler's dispose(), and setVisible returns as before. The comment that speaks of the OK button alone becomes partly false, so I reword it to mention Escape as well.

For the focus I extend the existing anonymous WindowAdapter with windowOpened, which calls okButton.requestFocusInWindow(). That runs once the modal window is really shown. Calling it before setVisible(true) would do nothing useful, because the window cannot own focus yet. While I touch that adapter I spread it over several lines; the single-line form does not hold two methods well.

The key bindings go into a separate installKeyBindings method, called in buildContent right after the OK button is added to its panel. It has to run before setVisible(true). Since that call blocks until the box closes, anything placed after it would only run once the dialog is already gone. installKeyBindings sets okButton as the root pane's default button, binds KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to the close key, and maps that key to an anonymous AbstractAction whose actionPerformed calls closeBox. That needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

With the new lines, the same preview warning works from the keyboard. Enter makes the root pane click okButton, so actionPerformed sees okButton as the source, calls closeBox, the WINDOW_CLOSING event reaches the adapter, dispose() runs, and the NeMessageBox constructor returns. Escape takes the action-map route to closeBox and lands in the same dispose(). A mouse click on OK still runs exactly what it runs today.

Callers notice nothing in their code. All four constructors keep their signatures, and buildContent still shows the same labels in the same layout. The licence messages class builds its box through the same constructors and still just waits for it to close. Neither the message loop nor the calendarFlag check is affected. The box returns no result either way, so it does not matter to any caller whether it was closed by Enter, Escape or the mouse. One edge case: a box built from an empty message array still has its OK button, so the keys work there as well.

A test should show a box on a headful display, send Enter and then, in a second run, Escape, and check each time that the dialog is no longer displayable afterwards and that the constructor has returned. A third check confirms that okButton is the focus owner once windowOpened has fired. The existing mouse path also deserves a check that clicking OK still disposes the dialog through closeBox.

@@ -9,12 +9,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Simple Messagebox.
@@ -42,6 +46,11 @@
 	 * Default Text Font.
 	 */
 	private static Font font = new Font("Dialog", Font.PLAIN, 12);
+
+	/**
+	 * Key under which the close action is registered in the action map of the root pane.
+	 */
+	private static final String CLOSE_ACTION_KEY = "NeMessageBox.close";
 
     
     /**
@@ -105,9 +114,16 @@
     void buildContent(String aTitle, String[] aMessages) {
     	// When calendarFlag is nonzero, only the first message is shown.
     	int doTest = NeTimeBasedComponent.calendarFlag;
-        // Closing the window disposes it. The OK button goes through the same path by sending
-        // WINDOW_CLOSING.
-        addWindowListener(new WindowAdapter() { public void windowClosing(WindowEvent e) {dispose();}});
+        // Closing the window disposes it. The OK button and the Escape key go through the same
+        // path by sending WINDOW_CLOSING. When the box opens, the OK button gets the focus.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                dispose();
+            }
+            public void windowOpened(WindowEvent e) {
+                okButton.requestFocusInWindow();
+            }
+        });
 		okButton.addActionListener(this);
 		 
 		// One row per message. An empty array gives zero rows, which GridLayout accepts because
@@ -122,6 +138,8 @@
         }
         
 		buttonPanel.add(okButton);
+		// Enter presses OK, Escape closes the box. Must be set up before the modal setVisible.
+		installKeyBindings();
         // The content pane uses border layout names, with the messages in the center and the
         // button below.
         getContentPane().add("Center", messagePanel);
@@ -147,9 +165,31 @@
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton) {
-            // Routed through WINDOW_CLOSING so the window listener disposes the dialog.
-            dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+            closeBox();
         }
+    }
+
+    /**
+     * Closes the message box the same way as the close control of the window.
+     * Routed through WINDOW_CLOSING so the window listener disposes the dialog.
+     */
+    void closeBox() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
+     * Installs the keyboard handling of the message box: Enter presses the OK button
+     * and Escape closes the box.
+     */
+    void installKeyBindings() {
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeBox();
+            }
+        });
     }
     
 } // implements NeMessageBox
